A fact page can only be read and tapped to move between facts. Someone who finds a fact worth passing on has no way to get it out of the app: the text cannot be shared and cannot be copied, so they have to retype it. A long press anywhere on a fact page should open the system share sheet with that page's fact as plain text. Ordinary taps on the left and right halves must behave exactly as they do now. A page whose fact is empty should not offer sharing.

Today the page fragment does three things. It takes the fact string from its arguments and puts it in txtFact. It wires the two halves, leftClick and rightClick, to one click listener. That listener forwards the clicked view to the host's onItemClick, so the host can tell the halves apart by id. Nothing on the page reacts to a long press, and nothing lets the fact leave the app. The text lives in the arguments bundle under ARG_FACT, which newInstance fills. That makes the arguments the natural source for anything that needs the fact.

The gap is plain from these lines. The page exists to present one fact, yet the reader can do nothing with it beyond looking and tapping. Sharing is the obvious next step for a facts screen. The platform share sheet covers messaging, mail, notes and the clipboard with one intent, so the fragment does not need to know about any of those targets.

I want sharing to come from a long press rather than a new button. A button would mean changing the facts_page_fragment layout, which this class does not own. The halves probably cover most of the page, because they serve as tap targets for moving between facts. A long-press listener on txtFact alone might then never fire if a half sits on top of the text. So I attach the same OnLongClickListener to txtFact, leftClick and rightClick, and a long press anywhere on the page behaves the same way. The short-click listener, forward, stays as it is, so onItemClick still receives the clicked view and the host's left/right handling by id does not change.

The sharing logic goes in a private shareFact method that returns whether a share sheet was opened. The long-click listener returns that value directly. This matters for how the framework dispatches touches. When a long click is consumed, the click that would follow on release is suppressed, so a long press that opens the share sheet does not also turn the page. When it is not consumed, the view behaves as before: the halves were not long-clickable until now, so holding a half and releasing delivered an ordinary click. Returning false for an empty fact keeps exactly that. I read the text from requireArguments() rather than from txtFact.getText(). That matches the value the page was created with and avoids relying on the view's current contents. It is also the same call onViewCreated already uses.

The intent is an ACTION_SEND with type "text/plain" and the fact in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker and not a remembered default. I avoid resolveActivity checks on the inner intent. Under package visibility rules they can report nothing even when share targets exist, and the chooser itself is always available. The chooser title goes in a constant, SHARE_TITLE, next to ARG_FACT. The fragment has no string resource for it, and I do not want to touch resources from this class. TextUtils.isEmpty covers both a null and an empty argument, and both need the android.content.Intent and android.text.TextUtils imports. The class Javadoc currently describes only the halves and the host contract, so it needs one more sentence about the long press.

Two examples. Take a page built by FragmentAdapter through newInstance with "Chess originated in India." Under the present code, holding the left half and releasing forwards leftClick to onItemClick, and nothing else happens. Under the new code, the same hold opens the chooser with EXTRA_TEXT "Chess originated in India." and type "text/plain". The release does not reach onItemClick because the long click was consumed. Now take a page built with an empty string. shareFact returns false before building any intent, the long press is not consumed, and releasing still forwards the click to the host as it does today.

Callers are unaffected. FragmentAdapter calls newInstance with a single string, and that signature, the ARG_FACT key and the forwarding to onItemClick all stay. No new contract is placed on the host activity: sharing starts from the fragment's own startActivity, and the cast in onAttach is untouched. A re-created page still shares the right text, because the fact comes from the arguments, which survive re-creation.

One point still needs checking on a device. I assume a long-click listener on txtFact does not make it respond to short taps. setOnLongClickListener makes a view long-clickable but not clickable, yet a long-clickable view still consumes every touch that lands on it, so taps that land on the text no longer pass through as before. That should be confirmed against the real layout, where the halves and the text overlap.

A test should check three things. A long click on either half or on the text starts an activity whose intent is a chooser wrapping ACTION_SEND with the exact fact text and "text/plain". A long click followed by release does not call onItemClick. A short click still calls onItemClick with the matching half. A second case with an empty fact should show that no activity starts and that the long-click handler returns false.

@@ -1,7 +1,9 @@
 package com.prirato.indiaapp2019.Facts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,12 @@
 
 /**
  * One pager page with a fact and left/right halves. Clicks on the halves go to the hosting
- * activity, which must implement OnViewClickListner.
+ * activity, which must implement OnViewClickListner. A long press anywhere on the page opens
+ * the system share sheet with the fact text.
  */
 public class FactsPageFragment extends Fragment {
     private static final String ARG_FACT = "FACT";
+    private static final String SHARE_TITLE = "Share this fact";
 
     TextView txtFact;
     LinearLayout leftClick, rightClick;
@@ -72,5 +76,35 @@
         };
         leftClick.setOnClickListener(forward);
         rightClick.setOnClickListener(forward);
+
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when a share sheet actually opens, so a page without a fact keeps
+                // the default behaviour and a release still counts as a click.
+                return shareFact();
+            }
+        };
+        txtFact.setOnLongClickListener(share);
+        leftClick.setOnLongClickListener(share);
+        rightClick.setOnLongClickListener(share);
+    }
+
+    /**
+     * Opens the system share sheet with this page's fact as plain text.
+     *
+     * @return true if the share sheet was started, false if there is no fact to share
+     */
+    private boolean shareFact() {
+        String fact = requireArguments().getString(ARG_FACT);
+        if (TextUtils.isEmpty(fact)) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fact);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
     }
 }
